In the payment period dialog, the chart, invoice and delivery date pickers are written out three times and differ only in which fragment method receives the date. A correction to the date handling has to be made in all three, and missing one would give sections different dates. The tap handling is uneven too: charts recognise Custom by ruling out every other label, while the other two test for it directly. Please give the date handling a single home and make the Custom check the same everywhere. What users see and what the fragment receives must not change.

The dialog builds three DatePickerDialog objects one after another: dlg_pick_date, dlg_pick_date_inv and dlg_pick_date_del. Each takes the same context, starts at the same yy, mm and dd, and has an anonymous listener that turns year, month and day into start_time through get_date_in_ms with four trailing zeros. The only real difference is the last call, which is ondate_picked, ondate_picked_inv or ondate_picked_del.

That repetition is the weakness. The rule that a picked day becomes a time with its last four fields at zero is stated three times, and only the first copy carries the comment explaining it. If someone changes how the time is computed in one listener and overlooks another, charts and invoices would hand the fragment different times for the same day, and nothing in the code would point that out.

The tap handler has a smaller form of the same problem. It calls list_arr.get(position) again and again, and the chart branch compares it with "Today", "Yesterday" and "Month" before falling through to the picker, while the other two branches simply ask whether it equals "Custom". The existing comment says Custom is the only label that falls through for charts, so all three branches express one rule in two opposite ways, with the picker in the else of one and in the if of the others.

I want one builder method, build_date_picker, that takes the calendar and a picker type and returns a ready DatePickerDialog. The conversion to start_time lives there once, with its comment, followed by a short choice between the three fragment methods. That choice treats "chart" and "del" by name and everything else as invoices, which is the same split the tap handler already makes on type. The invoice picker gets "inv" as its label, which lands in the final else.

The more radical route is a single picker that looks at type when a date comes back, since one dialog instance only ever needs one of the three. I hold back from that because dlg_pick_date_inv and dlg_pick_date_del would lose their purpose, and other classes in the dashboard package can probably reach them. Keeping all three fields assigned costs three short lines and leaves that question alone. A separate listener class per destination would also work, but it would bring back much of the boilerplate I am trying to get rid of.

The choice of destination belongs inside the listener rather than in a further method taking the converted date. There I can pass new utils().get_date_from_ms(start_time) straight into each fragment call, exactly as the present lines do, with no need to declare a type for its result. The listener still reads fcd when the date is set, and the tap handler only shows a picker after checking that fcd is not null, so that protection carries over. All three pickers also still share the one Calendar taken in onCreate, so they start on the same day even around midnight.

For the tap handler I read the label once into day and work out custom once, above the branches. The chart branch then has the same shape as the others: picker when custom, otherwise the label goes to on_day_picked. Its condition is inverted, so it matters that the two forms agree. For Today, Yesterday and Month the old test is true and custom is false, so the label is sent; for Custom the old test is false and custom is true, so the picker opens. They would only part ways on a label outside those four, and the current comment rules that out. The Log.d call stays in the chart branch with the same text.

Take a chart dialog where the user taps Custom and picks 15 January 2024. The listener receives 2024, 0 and 15, because months count from zero. Today that becomes get_date_in_ms(2024,0,15,0,0,0,0) and goes to ondate_picked with its get_date_from_ms value first. With the builder, picker_type is "chart", the same seven arguments go in, and the same method gets the same two values in the same order. In the delivery dialog the same date goes to ondate_picked_del, before and after.

For a fixed period, take a tap on Yesterday. In a chart dialog the present condition matches its second comparison and calls on_day_picked("Yesterday"); afterwards custom is false and the same call happens. In the delivery dialog the text reaches onday_picked_del, and for invoices it reaches day_picked_invoice. The dashboard fragment opens this dialog for charts, for deliveries and with a further value that takes the invoice path, so all three routes are in use and none of their callers needs to change.

A test should pin the routing, since that is where a slip could creep in. For each of the three kinds, it should set a date on the matching picker and check that exactly one of ondate_picked, ondate_picked_inv and ondate_picked_del is called, with the milliseconds for that day. It should then tap each of the four labels and check that Custom opens the right picker without sending a label, while the other three pass their text to the right method and open nothing.

@@ -96,33 +96,33 @@
         // The pickers start at the date from when onCreate ran; Calendar.MONTH is zero-based,
         // which is the same month numbering DatePickerDialog gives back in onDateSet.
         final Calendar calendar = Calendar.getInstance();
+        dlg_pick_date = build_date_picker(calendar,"chart");
+        dlg_pick_date_inv = build_date_picker(calendar,"inv");
+        dlg_pick_date_del = build_date_picker(calendar,"del");
+    }
+
+    /**
+     * Builds a picker that starts at the calendar's date and sends the chosen date to the
+     * fragment method for picker_type: "chart", "del", or any other value for invoices.
+     */
+    private DatePickerDialog build_date_picker(Calendar calendar, final String picker_type) {
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
-        dlg_pick_date = new DatePickerDialog(c, new DatePickerDialog.OnDateSetListener() {
+        return new DatePickerDialog(c, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Passes the chosen year, zero-based month and day with the last four fields set
                 // to zero, then sends the fragment both the milliseconds and the value
                 // get_date_from_ms makes from them.
                 long start_time=new utils().get_date_in_ms(year,month,day,0,0,0,0);
-                fcd.ondate_picked(new utils().get_date_from_ms(start_time),start_time);
-            }
-        },yy, mm, dd);
-
-        dlg_pick_date_inv = new DatePickerDialog(c, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                long start_time=new utils().get_date_in_ms(year,month,day,0,0,0,0);
-                fcd.ondate_picked_inv(new utils().get_date_from_ms(start_time),start_time);
-            }
-        },yy, mm, dd);
-
-        dlg_pick_date_del = new DatePickerDialog(c, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                long start_time=new utils().get_date_in_ms(year,month,day,0,0,0,0);
-                fcd.ondate_picked_del(new utils().get_date_from_ms(start_time),start_time);
+                if(picker_type.equals("chart")){
+                    fcd.ondate_picked(new utils().get_date_from_ms(start_time),start_time);
+                }else if(picker_type.equals("del")){
+                    fcd.ondate_picked_del(new utils().get_date_from_ms(start_time),start_time);
+                }else{
+                    fcd.ondate_picked_inv(new utils().get_date_from_ms(start_time),start_time);
+                }
             }
         },yy, mm, dd);
     }
@@ -130,30 +130,29 @@
     @Override
     public void onItemClick(View view, int position) {
         if (fcd != null){
+            String day=list_arr.get(position);
+            // Custom is the only label that opens a picker; the other three are sent by name.
+            boolean custom=day.equals("Custom");
 
-            // For charts, Custom is the only label that falls through to the picker; the other
-            // three are sent by name.
             if(type.equals("chart")){
-                Log.d("position1 :","open_calendar:11 "+ position+"/"+list_arr.get(position));
-                if(list_arr.get(position).equals("Today") || list_arr.get(position).equals("Yesterday")  || list_arr.get(position).equals("Month")  ){
-                    fcd.on_day_picked(list_arr.get(position));
+                Log.d("position1 :","open_calendar:11 "+ position+"/"+day);
+                if(custom){
+                    dlg_pick_date.show();
                 }else{
-                    dlg_pick_date.show();
+                    fcd.on_day_picked(day);
                 }
             }else if(type.equals("del")){
-                if(list_arr.get(position).equals("Custom") ){
-
+                if(custom){
                     dlg_pick_date_del.show();
                 }else{
-                    fcd.onday_picked_del(list_arr.get(position));
+                    fcd.onday_picked_del(day);
                 }
             }
             else{
-                if(list_arr.get(position).equals("Custom")  ){
-
+                if(custom){
                     dlg_pick_date_inv.show();
                 }else{
-                    fcd.day_picked_invoice(list_arr.get(position));
+                    fcd.day_picked_invoice(day);
                 }
             }
         }
